The map view loses its content whenever its size changes. A resize builds a fresh, empty tile grid. A repeat request with the same location, zoom and source inside the cache window returns early, so the view stays blank until that window runs out. A request made before the first layout, while the size is still zero, is dropped outright, so the caller has to watch for layout and call again. The view should keep track of what it was last asked to show, and fill itself again by itself whenever its size changes.

Today updateTiles returns at once when viewWidth or viewHeight is zero, and it keeps nothing from that call. Once the size is known, it builds a request key from the rounded latitude and longitude, the zoom and the source key. It skips all work when that key equals lastRequestKey and now - lastUpdateTime is under cacheTime, which is 180 s for radar and 3600 s otherwise. onSizeChanged replaces tiles with a new empty MapTile[tilesX][tilesY] on every real change of width or height, but it never asks for tiles again.

Two cases follow from this. First, a caller that calls updateTiles from onCreate or similar, before layout, gets nothing. The call returns on the size check, and when onSizeChanged later runs with real dimensions nobody repeats the request. Second, say a radar view is 600 px wide and shows its tiles, then it is resized to 800 px within 180 s. tilesX goes from 1 + ceil(600/256) = 4 to 1 + ceil(800/256) = 5 and the grid is empty. If the caller repeats the same updateTiles call, the key matches and the age is under 180, so it returns early. onDraw then paints only the background and the star until the cache window runs out.

My fix is for the view to remember the arguments of its most recent request, whether or not that request could run. A real size change then replays them. I store the MapLayer, latitude, longitude and zoom in private fields as the first thing a request does, before the size check, so a call made while the size is zero still counts. At the end of the rebuild branch in onSizeChanged, after the new tiles array exists, I replay the stored request when a sample has been stored.

The replay has to get past the recent-request check, because the whole point is that the grid was just emptied while the key and time are unchanged. I could clear lastRequestKey before replaying, since that makes keyDiff true. But keyDiff also feeds typeIsDiff, which changes the meaning of the state. I would rather keep a clear, explicit force flag. So the body of updateTiles moves into a private requestTiles that takes a boolean force, and the skip test becomes !force && (age < cacheTime) && !keyDiff. The public updateTiles keeps its exact signature and delegates with force false, so existing callers behave as before: same key format, same cache windows, same early return. I keep the forced path private on purpose. Exposing it would widen the API beyond what this need calls for.

With force set and the key unchanged, typeIsDiff depends only on whether the layer type changed. In practice that does not matter, because the fresh grid holds only nulls, so oldT1 is null for every cell either way. The star rectangle is worked out again inside the loop for the cell that holds the centre tile, so it follows the new geometry too. A forced request still calls cancelTasks and records lastRequestKey and lastUpdateTime, so a normal call right after it is skipped as a recent duplicate, as it should be.

One edge remains. cancel(false) lets tasks that are already running finish. A task from the old grid can still land in onTileLoaded, and if its x and y fit the new array it writes a tile with the old rectangles. That is what happens today on any re-request. The replayed task for the same cell will probably overwrite it, but I am not changing that ordering here. If no request was ever made, the stored sample is null and onSizeChanged does nothing beyond what it does now. Calls made while the size is zero now overwrite the stored request each time, so only the latest one is replayed.

The class header comment says updateTiles does nothing while the size is zero and that onSizeChanged must run first. After the change both statements are false, so I rewrite that sentence to describe the remembered request and the replay on resize.

A test should pin down three things. Calling updateTiles on a zero-sized view and then triggering onSizeChanged(600, 300, 0, 0) should start tasks and fill runningTasks. A second onSizeChanged to a different size within the cache window should start a fresh set of tasks, one per visible cell. An onSizeChanged with the same width and height should start none, and neither should a repeat updateTiles with identical arguments inside the window.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of map tiles centred on a latitude/longitude at a given zoom, with a star bitmap
- * over that point, clipped to a rounded rectangle. onSizeChanged must run first: it sets the view
- * size, the clip path and the tile grid, and updateTiles does nothing while the size is zero.
+ * over that point, clipped to a rounded rectangle. onSizeChanged sets the view size, the clip path
+ * and the tile grid; while the size is zero updateTiles only remembers its request, and every real
+ * size change replays the last remembered request into the new, empty grid.
  * updateTiles works out each tile's screen rectangle and starts one TileLoadTask per cell.
  * onTileLoaded puts each result into the shared tiles array, and onDraw paints the background, the
  * tile layers, the overlays and the star from it.
@@ -76,6 +77,14 @@
 
     public MapSource.LayerType layerType;
 
+    /**
+     * Arguments of the most recent updateTiles call, kept even when the view had no size yet so
+     * that onSizeChanged can replay them.
+     */
+    private MapLayer pendingSample;
+    private double pendingLat, pendingLon;
+    private int pendingZoom;
+
     public MapImageView(Context context) {
         super(context);
         init(context);
@@ -129,6 +138,17 @@
     }
 
     public void updateTiles(MapLayer sample, double lat, double lon, int zoom) {
+        requestTiles(sample, lat, lon, zoom, false);
+    }
+
+    /**
+     * With force set, the recent-request check is skipped so an emptied grid is always refilled.
+     */
+    private void requestTiles(MapLayer sample, double lat, double lon, int zoom, boolean force) {
+        pendingSample = sample;
+        pendingLat = lat;
+        pendingLon = lon;
+        pendingZoom = zoom;
         if (viewWidth == 0 || viewHeight == 0) return;
 
         String sourceKey = sample.getSourceKey();
@@ -140,8 +160,8 @@
         long cacheTime = "radar".equals(sourceKey) ? 60L * 3L : 60L * 60L;
         long now = System.currentTimeMillis() / 1000;
         boolean keyDiff = !key.equals(lastRequestKey);
-        // Skip reloading when the same request was made recently
-        if ((now - lastUpdateTime < cacheTime) && !keyDiff) return;
+        // Skip reloading when the same request was made recently, unless a reload is forced
+        if (!force && (now - lastUpdateTime < cacheTime) && !keyDiff) return;
 
         cancelTasks();
         lastRequestKey = key;
@@ -371,6 +391,11 @@
             tilesX = (int) (1 + Math.ceil(viewWidth / (float) TILE_DIMEN));
             tilesY = (int) (1 + Math.ceil(viewHeight / (float) TILE_DIMEN));
             tiles = new MapTile[tilesX][tilesY];
+
+            // The new grid is empty, so the last request is replayed even if it is still fresh.
+            if (pendingSample != null) {
+                requestTiles(pendingSample, pendingLat, pendingLon, pendingZoom, true);
+            }
         }
     }
 }
